When an SBCMain's progress count goes up, nothing is logged, so a wrong count cannot be traced. Each increase should leave a log line with the values before and after, and stand out as a warning when the in-memory and stored counts already disagreed.

addOkSBC keeps two counters going: sbc.ok in memory and an integer in the preferences, under idSBC plus the mode suffix. Each grows by add from its own starting point, and nothing compares them. If they differ on entry, they differ by the same amount on exit, and the function says nothing. Code elsewhere that sets ok probably doesn't always touch the stored count, so such a gap is plausible, and someone chasing a wrong progress figure has no record of when it was first carried along.

With ok at 2, 2 stored and add at 1, both become 3 today, and they still will; the new result is a debug line showing both going from 2 to 3. With ok at 5, 2 stored and add at 1, ok becomes 6 and 3 is written, silently at present. Those same numbers will be kept, but the line comes out as a warning that says the two differed. A missing key still counts as 0, so a first increase on an object whose ok is 0 is not flagged.

I only report the mismatch. Making one counter follow the other would change stored progress, and I can't tell from here which of them is right. The comparison has to use the values from before the addition, so I read both up front, and the key gets a local name because the lookup, the write and the message all need it. The message also carries the key, add and child, so a count running past child can be spotted.

DraftRepository calls this with an SBCMain and a number, and that call keeps working as it is. The log call comes after the edit block, so it describes a change already handed to the preferences. A test should pin down the stored value and ok for the matching, differing and missing-key cases, plus the log level for each. Plain JVM tests that reach this function need Android's Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.velriren.futdraft20.repository.preferences
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -32,17 +33,25 @@
 
     /**
      * Both the in-memory ok and the stored count grow by add; with 2 stored and add 1, 3 is
-     * written, and a missing key starts from 0.
+     * written, and a missing key starts from 0. Logs a warning if the two differed beforehand.
      */
     fun addOkSBC(sbc: SBCMain, add: Int) {
+        val key = sbc.idSBC.toString() + DraftApplication.mode.suffix
+        val okBefore = sbc.ok
+        val storedBefore = when {
+            sharedPreferences.containsAll(key) -> sharedPreferences.getInt(key, 0)
+            else -> 0
+        }
         sharedPreferences.edit {
             sbc.ok += add
-            putInt(sbc.idSBC.toString() + DraftApplication.mode.suffix, when {
-                sharedPreferences.containsAll(sbc.idSBC.toString() + DraftApplication.mode.suffix) -> {
-                    sharedPreferences.getInt(sbc.idSBC.toString() + DraftApplication.mode.suffix, 0)
-                }
-                else -> 0
-            } + add)
+            putInt(key, storedBefore + add)
+        }
+        val message = "addOkSBC $key: add=$add, ok $okBefore -> ${sbc.ok}, " +
+            "stored $storedBefore -> ${storedBefore + add}, child=${sbc.child}"
+        if (okBefore == storedBefore) {
+            Log.d("SBCPreferences", message)
+        } else {
+            Log.w("SBCPreferences", "$message (ok and stored count differed)")
         }
     }
 
